The KS reward ad tests only check the eCPM report and the return to MainActivity when the first position id works. Nobody checks that an ad shown after falling back to the next id still reports its own eCPM and goes back to the main screen. The failure paths also do not check that nothing is reported: all ids failing, or a load that returns an empty ad list. Add cases for these. A report sent for an ad that never played would count revenue that does not exist, and a missing report after a fallback would lose revenue.

Today the only test that opens a `Backend` is `loadShowsTheAdReportsItsEcpmAndReturnsToMain`. It sets `KsRewardVideoAd.ecpm` to 77, runs `loadAndShow()`, asserts that `/api/user/overAdvice?token=&adn=KS&ecpm=77` was received, and then asserts that the next started activity is `MainActivity`. The fallback test and the empty-list test check toasts, `posIdIndex` and, for the empty list, that no activity started. They never look at the backend. The eCPM report is therefore pinned down only on the happy path with index 0.

That leaves two holes, and both are about this class's own job. The first is that a retry on the next id is a separate load. Whether the ad it produces still reports its eCPM and navigates to `MainActivity` is untested. The second is the negative side: neither "all ids failed" nor "zero ads returned" is checked against the backend. A report there would be a real fault, because no ad played.

For the fallback case I want a new test. It marks `ids.get(0)` as failing, sets the eCPM to 55 so it cannot be confused with the 77 used elsewhere, and runs `loadAndShow()` inside a `Backend`. Then it asserts that `posIdIndex` is 1, that the report carries `ecpm=55`, and that `MainActivity` starts. `loadAndShow()` idles the main looper for ten seconds, and the existing test shows that 1.5 s of looper time is enough for the retry on the second id. So under the current code, this input should end with index 1 and the request `...&ecpm=55` received.

For the all-failing case I could add backend and activity assertions to the end of `failedIdsFallBackInOrderLaterAndAllFailingStopsOnTheLastId`. I would rather not. The first half of that test plays an ad, which probably starts `MainActivity` as well, so an `assertNull` on the next started activity would depend on leftover state from earlier in the same method. A separate test is cleaner. It adds all of `ids` to `failingPosIds` and sets the eCPM to 77. It starts at `ids.size() - 2`, as the existing test does, so a single fallback reaches the last id well within the ten seconds. It then asserts the "激励视频广告位全部失败" toast, that no `ecpm=77` report arrived, and that no activity was started. The `@After` reset already puts `posIdIndex` back to 0 and clears `failingPosIds`, so nothing else has to change for isolation.

The empty-list test already asserts the toast and `assertNull` on the started activity. I only wrap its `loadAndShow()` in a `Backend` and set the eCPM to 77. That way an accidental report would show up as `ecpm=77` and not as the default 0. It then asserts that no such request arrived. Because `new Backend()` is used in a try-with-resources, this method and the new ones declare `throws Exception`, just like the existing backend test. No existing assertion is dropped or loosened, and the toast text and `assertNull` check stay as they are.

The report path now appears in four assertions, three of them `assertFalse` or new `assertTrue` calls. A typo in the path inside an `assertFalse` would make the check pass vacuously. So I pull the prefix `/api/user/overAdvice?token=&adn=KS&ecpm=` into a single constant and build each expected request by appending the eCPM. The first test's assertion becomes `REPORT_PATH + 77`. That is the same string as before, so its meaning does not change.

One edge case concerns the negative checks. `backend.received` is only asked about the exact URL with the eCPM that was set. A report sent with some other value would not be caught. Setting a distinctive nonzero eCPM in each test makes that the only plausible value, which I think is the right trade-off without knowing more of `Backend`'s API. The header comment lists the behaviours covered, so I extend it. It should say that the eCPM is reported after a fallback too, and that the two failure paths neither report nor leave the page.

Together, the new and extended tests pin down a short list of behaviours. After one failing id, the ad on the next id reports its own eCPM and returns to `MainActivity`. With every id failing, the class stops on the last id with the toast, sends no report and starts no activity. With an empty ad list, the class shows nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Tests the KS reward ad. A shown ad reports its eCPM and returns to MainActivity. A failed
- * position id retries later with the next id in TestPosId.POSID_REWARD, all ids failing stops on
- * the last one with a toast, and an empty ad list shows nothing. posIdIndex is static and shared,
- * so it is reset along with the stub knobs after every test.
+ * Tests the KS reward ad. A shown ad reports its eCPM and returns to MainActivity, also when it
+ * is shown on a fallback id. A failed position id retries later with the next id in
+ * TestPosId.POSID_REWARD, all ids failing stops on the last one with a toast, and an empty ad
+ * list shows nothing. Neither of those two failures reports an eCPM or leaves the page.
+ * posIdIndex is static and shared, so it is reset along with the stub knobs after every test.
  */
 package com.example.adn.ks;
 
@@ -39,6 +40,10 @@
      * The ordered position ids that the fallback walks through.
      */
     private final List<Long> ids = TestPosId.POSID_REWARD.getPosId();
+    /**
+     * The eCPM report request, to be followed by the reported eCPM.
+     */
+    private static final String REPORT_PATH = "/api/user/overAdvice?token=&adn=KS&ecpm=";
 
     @After
     public void reset() {
@@ -53,7 +58,20 @@
         KsRewardVideoAd.ecpm = 77;
         try (Backend backend = new Backend()) {
             loadAndShow();
-            assertTrue(backend.received("/api/user/overAdvice?token=&adn=KS&ecpm=77"));
+            assertTrue(backend.received(REPORT_PATH + 77));
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fallbackAdReportsItsEcpmAndReturnsToMain() throws Exception {
+        KsRewardVideoAd.ecpm = 55;
+        KsLoadManager.failingPosIds.add(ids.get(0));
+        try (Backend backend = new Backend()) {
+            loadAndShow();
+            // The report comes from the ad shown on the second id, after the delayed retry.
+            assertEquals(1, KSAdServiceImpl.posIdIndex.get());
+            assertTrue(backend.received(REPORT_PATH + 55));
         }
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,11 +105,29 @@
     }
 
     @Test
-    public void emptyAdListShowsNothing() {
+    public void allIdsFailingReportsNothingAndStaysOnThePage() throws Exception {
+        KsRewardVideoAd.ecpm = 77;
+        KsLoadManager.failingPosIds.addAll(ids);
+        // Starts on the second-to-last id so one fallback reaches the last id, which fails too.
+        KSAdServiceImpl.posIdIndex.set(ids.size() - 2);
+        try (Backend backend = new Backend()) {
+            loadAndShow();
+            assertEquals("激励视频广告位全部失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(backend.received(REPORT_PATH + 77));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAdListShowsNothing() throws Exception {
+        KsRewardVideoAd.ecpm = 77;
         // The load succeeds but returns zero ads.
         KsLoadManager.adCount = 0;
-        loadAndShow();
-        assertEquals("激励视频广告数据请求成功，但是资源为空", ShadowToast.getTextOfLatestToast());
+        try (Backend backend = new Backend()) {
+            loadAndShow();
+            assertEquals("激励视频广告数据请求成功，但是资源为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(backend.received(REPORT_PATH + 77));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
